The text of a review and of its reply cannot be copied from the review list, so anyone who wants to quote a guest's or host's comment has to retype it. A long press on the review text or on the reply text should put that text on the clipboard and briefly confirm it. Tapping and the existing delete and reply actions should behave exactly as they do now.

The row wires up click handling only for the avatar, the listing title and the two action labels (`reviewsOperating` and `replyOperating`). `reviewsContent` and `replyContent` are plain `TextView`s with no listener. Pressing and holding the body of a review or a reply therefore does nothing, and nothing in the row offers a way to get at that text. The row is the only place that knows which text belongs to which view, so it is the right place to add copying. The host activities only receive delete and reply callbacks.

I want long-press rather than a tap or a new action label. Taps on this row already navigate or open the delete confirmation. The action labels swap between "删除" and "回复" depending on ownership, and `onClick` branches on that label text, so a third meaning there would complicate that logic. Long-press does not collide with any existing handler. I am not making the `TextView`s selectable either. That would change how the text lays out and how touches are handled inside list rows, while a long-click listener only makes the view long-clickable.

The implementation is one `View.OnLongClickListener`, created in `init`, shared by `reviewsContent` and `replyContent`, and attached once next to the existing click listeners. Each row is built once by the adapter and then reused through `setContent`. Because the listener reads `((TextView) v).getText()` at press time, it always copies whatever text is currently bound, and no tag bookkeeping is needed. It gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows "已复制" with `Toast`, which the row already uses for its other feedback, in the same Chinese wording as the rest of the row. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Nothing else in the class changes, and the adapter keeps calling `setRoomUid`, `setAvatar` and `setContent` as before.

There are a few edge cases. If the bound text is empty, checked with `StringUtils.hasContent` as the title check in `setContent` does, the listener returns false. Nothing is copied, no toast appears, and the press falls through as it does today. If the clipboard service comes back null, the listener also returns false rather than crashing. The reply text is only reachable when `reply_view` is visible, which `setContent` limits to logged-in users viewing a review whose refer `commentId` is above zero. Hidden replies therefore cannot be long-pressed.

Two examples. A review whose content is "房间很干净": long-pressing its text currently does nothing and the clipboard is untouched. With the listener, the clipboard holds "房间很干净" and "已复制" appears. A row whose content is an empty string: today nothing happens, and afterwards still nothing happens, because the listener returns false. A test should pin down that long-pressing `reviewsContent` and `replyContent` copies their current text. It should also check that tapping them still triggers nothing and that the delete and reply labels keep working.

@@ -10,6 +10,8 @@
 package com.velsalor.friendsplus.item.reviews;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -129,6 +131,27 @@
 		replyOperating.setOnClickListener(this);
 		reviewsOperating.setOnClickListener(this);
 		listingdTitle.setOnClickListener(this);
+
+		// Long-pressing the review or reply text copies it to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || !StringUtils.hasContent(text.toString())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("review", text));
+				Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		reviewsContent.setOnLongClickListener(copyListener);
+		replyContent.setOnLongClickListener(copyListener);
 
 		uid = FriendApplication.getInstance().getLoginPre().getUserId();
 		loadingDialog = new LoadingDialog(getContext());
